TopArcShape quietly changes its bottom corners when the requested cornerRadius does not fit the size it is given. The radius is reduced, or the corners become square, and nothing records that this happened or which measurement caused it. A dialog that looks wrong on a short window or at a large display density is therefore hard to explain. Please make these departures from the requested radius visible in logcat, with the numbers needed to understand them. Normal rendering should stay quiet, repeated outline calls must not flood the log, and the drawn outline must not change.

The bottom radius is decided in a single expression: clampRadius is the smallest of cornerRadiusPx, width / 2f and height / 2f - arcDepthPx. If the result is above zero, the path goes on to draw rounded corners with that value. If it is not, the rounded branch is skipped and the corners end up square. Both outcomes are reasonable, but neither leaves a trace. Someone looking at a dialog with tight or square corners cannot tell whether the shape was configured that way or whether the height limit took over.

The height limit is the less obvious of the two because it subtracts the full arcDepthPx from half the height. Both dialogs that use the shape pass 20.dp and 12.dp. At a density of 2 that makes arcDepthPx 40 and cornerRadiusPx 24. With a size of 600 by 100 pixels, the width limit is 300 and the height limit is 50 minus 40, so clampRadius is 10 instead of 24. With a height of 80 the height limit is 0 and the rounding disappears. Today both cases pass silently. With the new code, the first produces an info line and the second a warning, each carrying the size, the requested radius in dp and pixels, the radius used and both limits.

I give the two limits names, widthLimit and heightLimit, and compute clampRadius from them. The arithmetic and the order of the min calls stay the same, so the outline does too. The benefit is that the log prints exactly the values that took part in the decision. Recomputing them inside the reporting function would work as well, but then the message could drift away from the real formula if somebody later adjusts it.

Logging directly in createOutline on every call would be the shortest solution, but it is a poor fit. An outline is probably rebuilt whenever the size changes, so an animated dialog could write a line per frame. I therefore sort the result into three states: the requested radius was used, it was reduced, or the corners are square. The shape remembers the last state it reported and writes only when the state changes. Going from a height of 100 to 90 stays within the reduced state and adds no line, while dropping on to 80 adds one warning. The price is that the numbers in the log belong to the moment of the change and not to every later size.

The remembered state starts as REQUESTED, because that is the expected outcome. A dialog of 600 by 400 at the same density has a height limit of 160, keeps its 24 pixels and logs nothing. If a shape has been reduced and later gets enough room again, it writes one debug line, so a reader can see that the problem was temporary. The levels follow the effect on the result: square corners lose the design altogether and get a warning, whereas a smaller radius is still rounded and gets info.

Two inputs need care so that the log does not mislead. A cornerRadius of zero also gives a clampRadius that is not positive, but there the caller asked for square corners, so it counts as requested. A size with zero width or height can probably occur before layout has settled. It would look like a fallback to square corners, so the reporting function returns before it touches the remembered state. The outline for such a size is still built as it is now.

The class is marked @Stable, and I am adding a private mutable field to it, which deserves a thought. The field is never exposed and has no influence on the path, so nothing that composition could observe depends on it. The memory belongs to one instance, however. If a caller creates a new TopArcShape on each recomposition, each instance can report its own departure once. A registry shared by all shapes would avoid that, but it would mix up different dialogs and need its own cleanup, which is too much for a diagnostic aid.

I use android.util.Log because the messages are meant for logcat, and a fixed tag makes them easy to filter. The tag is a private constant next to the imports, and the enum is nested privately in the class, so neither adds to what other files can use. The class comment gains a short explanation of the two limits and the logging, since that is where somebody puzzled by the corners is likely to look first.

A test should pin down the sequence for one instance with an arc of 40 pixels and a radius of 24: silence at height 400, one info entry at 100, nothing further at 90, one warning at 80 and one debug entry on the return to 400. It should also check that a zero radius and an empty size write nothing. A plain JVM test would have to stub the Log class, so an instrumented test is probably the easier home for this.

@@ -4,6 +4,7 @@
  */
 package com.ralbenex.billingcommon.retain
 
+import android.util.Log
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -16,14 +17,27 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 
+private const val TAG = "TopArcShape"
+
 /**
  * 顶部凹陷的矩形，底部圆角
+ *
+ * The bottom radius is limited by half the width and by half the height minus [arcDepth]. When
+ * [cornerRadius] exceeds a limit, the corners are drawn smaller or square, and the change is
+ * logged with the measurements that led to it.
  */
 @Stable
 class TopArcShape(
     val arcDepth: Dp,
     val cornerRadius: Dp,
 ) : Shape {
+    /** How the requested bottom radius ended up in the outline. */
+    private enum class CornerFit { REQUESTED, REDUCED, SQUARE }
+
+    // Diagnostics only, never read while building the path. Starts with the expected result, so
+    // that a shape that always fits logs nothing.
+    private var lastCornerFit = CornerFit.REQUESTED
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -43,7 +57,10 @@
         path.quadraticTo(width / 2, arcDepthPx, 0f, 0f)
 
         // 左侧边
-        val clampRadius = min(min(cornerRadiusPx, width / 2f), height / 2f - arcDepthPx)
+        val widthLimit = width / 2f
+        val heightLimit = height / 2f - arcDepthPx
+        val clampRadius = min(min(cornerRadiusPx, widthLimit), heightLimit)
+        reportCornerFit(size, cornerRadiusPx, widthLimit, heightLimit, clampRadius)
         if (clampRadius > 0f) {
             path.lineTo(0f, height - clampRadius)
             // 左下圆角
@@ -80,4 +97,37 @@
         path.close()
         return Outline.Generic(path)
     }
+
+    /**
+     * Logs how the bottom corners turned out, but only when the [CornerFit] differs from the last
+     * one reported, because outlines can be rebuilt on every size change.
+     */
+    private fun reportCornerFit(
+        size: Size,
+        cornerRadiusPx: Float,
+        widthLimit: Float,
+        heightLimit: Float,
+        clampRadius: Float,
+    ) {
+        // An empty size has no visible corners to report on.
+        if (size.width <= 0f || size.height <= 0f) return
+
+        val fit = when {
+            // A zero radius asks for square corners, so that is not a fallback.
+            cornerRadiusPx <= 0f || clampRadius >= cornerRadiusPx -> CornerFit.REQUESTED
+            clampRadius > 0f -> CornerFit.REDUCED
+            else -> CornerFit.SQUARE
+        }
+        if (fit == lastCornerFit) return
+        lastCornerFit = fit
+
+        val details = "size=${size.width}x${size.height}px, arcDepth=$arcDepth, " +
+            "cornerRadius=$cornerRadius (${cornerRadiusPx}px), used=${clampRadius}px, " +
+            "widthLimit=${widthLimit}px, heightLimit=${heightLimit}px"
+        when (fit) {
+            CornerFit.REQUESTED -> Log.d(TAG, "Bottom corners fit again: $details")
+            CornerFit.REDUCED -> Log.i(TAG, "Bottom corner radius reduced: $details")
+            CornerFit.SQUARE -> Log.w(TAG, "No room for bottom corners, drawn square: $details")
+        }
+    }
 }
